When the stream is built with a fixed byte count, an underlying stream that ends early looks exactly like reaching the limit. Callers get a normal end of stream and cannot tell a truncated payload from a complete one. This matters for length-delimited data, where the declared size is a promise the source has to keep. I want an opt-in choice at construction that turns an early end into an `EOFException` from `read()`, `read(byte[], int, int)` and `skip(long)`. The exception should say how many of the declared bytes arrived. Existing constructors and mark-limited streams must behave as they do today.

In mode 0 the stream carries a countdown in the public `limit` field, which starts at the value passed to the constructor. `read()` returns -1 once `limit` is at or below zero. Otherwise it delegates to `super.read()` and decrements `limit` only when a byte actually came back. `read(byte[], int, int)` works the same way: it clamps `len` to `limit` and subtracts the returned count when that count is non-negative. `skip` clamps `n` to `limit` and subtracts what the underlying skip reports.

What none of these does is react when the underlying stream returns -1 while `limit` is still positive. The -1 is passed straight through, so the caller sees the same end-of-stream as when the limit is used up.

For a stream that exists to frame a known number of bytes, that is a real gap. Take a payload declared as 100 bytes whose source dies after 60. Today the caller reads 60 bytes and then gets -1, and nothing about the stream reveals the shortfall. The only hint is that `limit` is left at 40, and a caller would have to inspect that public field after every end-of-stream. Most callers will simply not do that. The check belongs in the stream itself, at the moment the short end happens.

The change must not alter anything existing callers rely on. Some callers may reach the end of the source early on purpose, or treat the limit as a ceiling rather than an exact size. So the behaviour is opt-in: a new three-argument constructor taking the stream, the int limit and a boolean.

The existing two-argument constructor becomes a delegating call with the flag off. The mode 1 constructor, which takes a `SourceStream`, gets the flag fixed to false. Mode 1 limits come from `mark` and are cleared by `reset`, so there is no declared length whose delivery could be required. The `mode` and `limit` fields keep their names and types.

I also considered checking completeness only on `close()`. That would be too late and too vague: the caller would already have acted on partial data. It would also fire on callers that deliberately stop early. Throwing at the read that observes the early end is precise. It fits the `IOException` contract the methods already declare, because `EOFException` is a subclass. A caller looping until -1 gets the failure exactly where the data runs out.

To make the message useful I keep the constructor's count in a new private final field, `declaredLength`. The bytes received so far are then `declaredLength - limit`. A small private helper builds the `EOFException`, so the three methods that can observe an early end share one message. The text is "Stream ended after N of M bytes". The subtraction is done in long so an odd negative declared length cannot overflow it. The helper also never runs when `limit` is non-positive, because every check sits inside a branch where `limit` is positive.

`mark` and `reset` in mode 0 already save `limit` into `limitAtMark` and restore it after rewinding the underlying stream. Since `reset` moves the underlying position back by exactly the bytes consumed since `mark`, `declaredLength - limit` stays equal to the real offset from the start. The message therefore stays correct across rewinds, and `declaredLength` never has to change.

In `read()` the check goes into the branch that already ran `super.read()`: the existing decrement happens on a non-negative value, and otherwise, with the flag set, the helper's exception is thrown. Reaching that branch already means `limit > 0`. In `read(byte[], int, int)` the same shape applies to a negative count. A zero-length request returns 0 from the underlying stream, never -1, so it cannot trigger the exception. A positive `limit` when the flag is off still yields -1 as before.

`skip` is the awkward one. `InputStream.skip` may legitimately return 0 without the stream having ended, so a zero from `super.skip` proves nothing. With the flag set, when the clamped request is positive and the underlying skip returns 0, I probe with one `super.read()`. `FilterInputStream.read()` goes straight to the wrapped stream and does not re-enter this class's `read()`. If the probe returns -1 the stream really ended short, and the helper's exception is thrown. Otherwise the probed byte counts as one skipped byte, and the existing update subtracts it from `limit`.

A negative or zero `n`, or a non-positive `limit`, gives a non-positive clamped request, so no probe happens and the old result stands. With the flag off the new block is never entered, and `skip` returns exactly what it does today.

A second example: a limit of 10, strict, over a source of 4 bytes. `read(b, 0, 10)` returns 4 and leaves `limit` at 6. The next call gets -1 from the source and now throws `EOFException` with "Stream ended after 4 of 10 bytes"; today it returns -1. `skip(10)` on the same exhausted stream today returns whatever the source's skip reports, typically 0. In strict mode, if that is 0, the probe read gets -1 and the same exception is thrown.

I add a public `requiresFullLength()` accessor so code holding the stream can tell which behaviour it has. The class Javadoc, the constructor Javadoc and the `@throws` tags of the three reading methods must describe the new failure, or they would claim plain end-of-stream semantics the strict mode no longer has. `available()` needs no change: it reports what can be read without blocking, and says nothing about whether the source will deliver everything.

The mode 1 path still passes `consume(1L)` at end of stream in `read()`, which is a separate oddity. I leave it alone because it concerns mark-limited streams, not declared lengths.

Tests should pin down several cases. In strict mode, reading a source exactly as long as the limit ends with -1 and no exception. A source longer than the limit ends with -1 at the limit. A shorter source throws from `read()`, from the array read and from `skip`, each with the expected received count in the message. After `mark`, some reads and `reset`, the count in the message still reflects the true offset. The two-argument constructor, with a short source, still returns -1 and leaves `limit` at the shortfall.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,13 @@
  * Input stream with a read limit. In mode 0 the limit is a fixed number of bytes given at
  * construction; in mode 1 the limit is the one passed to {@link #mark(int)} and is cleared by
  * {@link #reset()}.
+ * <p>
+ * In mode 0 the stream can optionally require that the underlying stream actually delivers the
+ * full number of bytes given at construction. Without that requirement an underlying stream that
+ * ends early simply looks like the end of this stream; with it, {@link #read()},
+ * {@link #read(byte[], int, int)} and {@link #skip(long)} throw an {@link EOFException} as soon as
+ * the underlying stream ends before the limit is reached, so truncated length-delimited data is
+ * not mistaken for complete data.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -25,6 +33,18 @@
      * In mode 0, the limit when {@link #mark(int)} was last called; {@link #reset()} restores it.
      */
     private int limitAtMark;
+
+    /**
+     * In mode 0, the number of bytes given at construction; used to report how much of it was
+     * received when the underlying stream ends early. Unused in mode 1.
+     */
+    private final int declaredLength;
+
+    /**
+     * In mode 0, whether an end of the underlying stream before the limit is reached is an error
+     * rather than a normal end of this stream. Always false in mode 1.
+     */
+    private final boolean requireFull;
 
     /**
      * @param in the underlying stream.
@@ -33,17 +53,43 @@
         super(in);
         this.mode = 1;
         this.limit = Integer.MIN_VALUE;
-    }
-
-    /**
+        this.declaredLength = Integer.MIN_VALUE;
+        this.requireFull = false;
+    }
+
+    /**
+     * Creates a stream that ends normally if the underlying stream ends before the limit is
+     * reached.
      * @param in    the underlying InputStream.
      * @param limit the maximum number of bytes that may be read.
      */
     public LimitedInputStream(final InputStream in, final int limit) {
+        this(in, limit, false);
+    }
+
+    /**
+     * @param in          the underlying InputStream.
+     * @param limit       the maximum number of bytes that may be read.
+     * @param requireFull if true, the underlying stream must deliver all <tt>limit</tt> bytes;
+     *                    reaching its end earlier makes {@link #read()},
+     *                    {@link #read(byte[], int, int)} and {@link #skip(long)} throw an
+     *                    {@link EOFException} instead of reporting the end of this stream.
+     */
+    public LimitedInputStream(final InputStream in, final int limit, final boolean requireFull) {
         super(in);
         this.mode = 0;
         this.limit = limit;
         this.limitAtMark = limit;
+        this.declaredLength = limit;
+        this.requireFull = requireFull;
+    }
+
+    /**
+     * @return true if this stream requires the underlying stream to deliver the full number of
+     * bytes given at construction; always false in mode 1.
+     */
+    public boolean requiresFullLength() {
+        return this.requireFull;
     }
 
     /**
@@ -91,6 +137,17 @@
     }
 
     /**
+     * Builds the exception reported when, in mode 0 with the full length required, the underlying
+     * stream ends before the limit is reached.
+     * @return an exception naming how many of the declared bytes were received.
+     */
+    private EOFException truncated() {
+        long received = (long) this.declaredLength - this.limit;
+        return new EOFException("Stream ended after " + received + " of " + this.declaredLength
+            + " bytes");
+    }
+
+    /**
      * @param readlimit the read limit
      * @see java.io.InputStream#mark(int)
      */
@@ -114,6 +171,8 @@
 
     /**
      * @return the next byte in this stream
+     * @throws java.io.EOFException if the full length is required and the underlying stream ends
+     * before the limit is reached
      * @see java.io.InputStream#read() a description of this method
      */
     @Override
@@ -128,6 +187,8 @@
                         value = super.read();
                         if (value >= 0) {
                             this.limit--;
+                        } else if (this.requireFull) {
+                            throw this.truncated();
                         }
                     }
                     return value;
@@ -151,6 +212,8 @@
      * @param off The start offset in b
      * @param len the maximum number of bytes read.
      * @return the number of bytes read
+     * @throws java.io.EOFException if the full length is required and the underlying stream ends
+     * before the limit is reached
      * @see java.io.InputStream#read(byte[], int, int)
      */
     @Override
@@ -166,6 +229,8 @@
                         count = super.read(b, off, Math.min(len, limit));
                         if (count >= 0) {
                             this.limit -= count;
+                        } else if (this.requireFull) {
+                            throw this.truncated();
                         }
                     }
                     return count;
@@ -209,6 +274,8 @@
     /**
      * @param n the number of bytes to skip
      * @return the number of bytes actually skipped
+     * @throws java.io.EOFException if the full length is required and the underlying stream ends
+     * before the limit is reached
      * @see java.io.InputStream#skip(long)
      */
     @Override
@@ -216,7 +283,15 @@
         switch (this.mode) {
             case 0:
                 {
-                    long skipped = super.skip(Math.min(n, this.limit));
+                    long requested = Math.min(n, this.limit);
+                    long skipped = super.skip(requested);
+                    if (skipped == 0L && requested > 0L && this.requireFull) {
+                        // skip may return 0 without the stream having ended; one read tells them apart
+                        if (super.read() < 0) {
+                            throw this.truncated();
+                        }
+                        skipped = 1L;
+                    }
                     if (skipped >= 0L) {
                         this.limit = (int) (this.limit - skipped);
                     }
